A message carries three separate codes: its type, how it opens, and how an in-app jump opens. Only the type codes have names. The other two are explained just in field comments, and the detail screen already compares the type against a bare "4". The same digit means different things in different fields, so such checks are easy to get wrong and hard to read. Callers should be able to ask a message directly what kind it is and which documented way it opens or jumps. Existing accessors, stored data and JSON keys must stay as they are.

The class holds a message read from JSON by Gson, and three of its fields are small string codes: type, opentype and jumptype. For type there are named constants, among them TYPE_FORCE as "7" and TYPE_DETAIL as "4". For opentype and jumptype the only record of what a code means is the trailing comment on the field. Anyone who needs to know whether a message opens in the video player has to read that comment and type "3" by hand at the point of use.

The cost already shows with type, which does have names. MessageDetailActivity compares getType() with the literal "4" in several places through StatusUtils.isEquals, so the constant alone has not been enough to keep the digit out of calling code. That tells me that naming the missing codes is necessary but only half of the job. The message should also answer the question itself, so that the shortest thing to write at a call site is also the readable one.

The digits overlap, and that is the real trap. A "4" in type is the promotion detail, while in the opentype comment "4" is followed only by dots. A "1" in opentype is an application, and a "1" in jumptype is a broadcast to an application. "5" means a resource detail in both opentype and jumptype. A bare "5" in calling code does not say which field it belongs to, and a check against the wrong getter compiles and quietly returns a wrong answer.

So I want one set of constants per field, with the prefix saying which field it belongs to: OPEN_ for opentype and JUMP_ for jumptype, next to the existing TYPE_ ones. Sharing constants between opentype and jumptype would be shorter, since three of the values coincide today. But the comments describe them as separate lists, and "3" stands only in the first. Two sets keep each free to change without dragging the other along.

An enum would be the other obvious design, and I decide against it. The fields are strings, the getters return strings, and callers rely on that. An enum-typed field would change what Gson does with an unknown code and would alter the serialized form of the object. An enum built on the side from the string would need a member for unknown values and a conversion, which is more machinery than a handful of equality checks deserves.

The questions come as small boolean methods. For type they are isAppType, isPicType, isForceType and isDetailType. For opentype they are opensApp, opensRouter, opensPlayer and opensResource. For jumptype they are jumpsToApp, jumpsToRouter and jumpsToResource. Each puts the constant on the left of equals, so a missing code simply gives false. That matters for opentype in particular, because its comment says it may be empty for picture-and-text messages.

Take a message with type "4" and opentype "3". At present a caller gets "4" from getType() and "3" from the opentype getter and must know both lists to interpret them. With the new methods isDetailType() is true, isForceType() is false, opensPlayer() is true and opensRouter() is false. The getters still hand back the same two strings, so a caller that goes on comparing with "4" sees no difference at all.

Take another with jumptype "5" and no opentype. Today the first value comes back as "5" and the second as null, and a caller who mixes up the fields has nothing to warn him. After the change jumpsToResource() is true while opensResource() is false, together with the three other opens methods. The message does not pretend to know a way of opening that it was never given, and I do not fall back from one field to the other, since nothing in the comments asks for that.

Code "4" of opentype needs a decision. The comment mentions it but gives it no meaning, so I leave it without a constant and say so beside the others. Inventing a name would be a guess that callers might then build on. For such a message all four opens methods return false, and the raw value remains available from the getter. The same holds for any code the server may introduce later: it matches nothing and breaks nothing.

For the router case there is one more thing to be clear about. jumpconfig is a separate nested object, and jumptype "2" does not guarantee that it arrived. I could make jumpsToRouter() true only when jumpconfig is also present, but then a false would mean either another code or a broken payload, and the caller could not tell which. I keep the methods to the code alone and note in the comment that jumpconfig still has to be checked before use.

Nothing about stored or transmitted data moves. The new constants are static, and both Gson by default and Java serialization leave static fields out. The new methods are not looked at by Gson, which works from fields. The instance fields keep their names and types, so the JSON keys stay as they are. The file's header comment says that the string constants name values of type, which stops being the whole truth, so it has to mention the other two fields and the methods. The two field comments keep their lists, with a pointer to the constants, because they also carry details such as the resource id that the names do not.

A test should pin down the pairing of codes and methods: for each documented code exactly one method of its group is true, and the other groups do not react. It should cover null, "4" for opentype and an unknown code such as "9", where every method of the group is false. A padded " 2" should also be false, since the comparison is exact. The detail screen can then probably replace its comparisons with "4" by isDetailType(), but that is a separate step and nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds one message item read from JSON by Gson and carried between components through
  * Serializable. The fields cover how the item is shown (title, icons, pictures), how it opens
  * (opentype, openid), the app download details and a router jump config. The string constants name
- * values of type. A few accessors add fallbacks: getAppcode(int) parses the code string,
+ * values of type, opentype and jumptype; the isXxxType, opensXxx and jumpsToXxx methods check a
+ * message against them. A few accessors add fallbacks: getAppcode(int) parses the code string,
  * getAppid(String) replaces null, and getLastapp and setLastapp read and write mtime.
  */
 package com.dalsaria.flames.provider.dal.net.http.entity.message;
@@ -36,10 +37,28 @@
     public final static String TYPE_FORCE = "7";//强制推广
     public final static String TYPE_DETAIL = "4";//推广详情
 
+    /**
+     * Values of opentype. Code "4" has no documented meaning, so it has no constant here.
+     */
+    public final static String OPEN_APP = "1";//应用
+    public final static String OPEN_ROUTER = "2";//dbrouter透传
+    public final static String OPEN_PLAYER = "3";//视频播放器
+    public final static String OPEN_RESOURCE = "5";//精品资源详情
+
+    /**
+     * Values of jumptype. They are a list of their own, even where the digits match opentype.
+     */
+    public final static String JUMP_APP = "1";//广播应用
+    public final static String JUMP_ROUTER = "2";//dbrouter透传
+    public final static String JUMP_RESOURCE = "5";//精品资源详情
+
     private String type; //1
     private String title; //标题为空不显示标题栏
     private String litpic;//标题栏图标
     private String details;//是否显示详情,如果为空不显示 ，图文必传
+    /**
+     * The documented codes are named by the OPEN_ constants.
+     */
     private String opentype; //方式:1应用，2.dbrouter透传，3视频播放器，4...,5精品资源详情(source-海外,id资源id) *图文类可空
     private String openid;
     private String pic;  //宽:560*高：420
@@ -77,6 +96,9 @@
      */
     private String appcode;//应用版本code
     //解析DBRouter模式所需Key
+    /**
+     * The documented codes are named by the JUMP_ constants.
+     */
     private String jumptype; //站内应用打开方式:1广播应用，2.dbrouter透传(跳播放页的默认值),5精品资源详情(source-海外,id资源id)
     /**
      * A nested JSON object, read by Gson into a RouterInfo.
@@ -107,6 +129,22 @@
 
     public void setJumptype(String jumptype) {
         this.jumptype = jumptype;
+    }
+
+    /**
+     * The jumpsToXxx methods look at jumptype only and are all false when it is null or unknown.
+     * jumpsToRouter() does not promise a jumpconfig; check that for null before using it.
+     */
+    public boolean jumpsToApp() {
+        return JUMP_APP.equals(jumptype);
+    }
+
+    public boolean jumpsToRouter() {
+        return JUMP_ROUTER.equals(jumptype);
+    }
+
+    public boolean jumpsToResource() {
+        return JUMP_RESOURCE.equals(jumptype);
     }
 
     public String getAppcode() {
@@ -226,6 +264,26 @@
         this.opentype = opentype;
     }
 
+    /**
+     * The opensXxx methods look at opentype only. They are all false when it is null, as it may be
+     * for picture messages, and for codes without a constant; getOpentype() gives the raw code.
+     */
+    public boolean opensApp() {
+        return OPEN_APP.equals(opentype);
+    }
+
+    public boolean opensRouter() {
+        return OPEN_ROUTER.equals(opentype);
+    }
+
+    public boolean opensPlayer() {
+        return OPEN_PLAYER.equals(opentype);
+    }
+
+    public boolean opensResource() {
+        return OPEN_RESOURCE.equals(opentype);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -284,6 +342,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The isXxxType methods compare type with the TYPE_ constants; a null type matches none.
+     */
+    public boolean isAppType() {
+        return TYPE_APP.equals(type);
+    }
+
+    public boolean isPicType() {
+        return TYPE_PIC.equals(type);
+    }
+
+    public boolean isForceType() {
+        return TYPE_FORCE.equals(type);
+    }
+
+    public boolean isDetailType() {
+        return TYPE_DETAIL.equals(type);
     }
 
     public String getAppid() {
